The diagnostics service accepts samples through emitSample and then throws them away, so nobody inspecting a running device can tell which samples were emitted, with what values, or when. Running dumpsys on the service says nothing about them either. Dumping the service should list the most recent samples, oldest first, each with its arrival time and all the values passed in, plus how many were emitted in total. The history must stay bounded, since the service can be long-lived. Passing --clear to the dump should reset the history and the total afterwards, so that separate runs can be compared.

emitSample takes seven values (beta, stop, metric, eta, jitter, gamma and anchor) and its body is empty. Whatever a caller hands over is gone as soon as the method returns. The class comment says as much from the other side: no fields are declared, so calls share no state. For a class whose purpose is diagnostics, that is the most obvious hole, because the one method that receives measurements has no effect anybody can observe.

The platform already offers a place for this information. Service has a dump method, which the system invokes when someone runs dumpsys activity service against a running service. Without an override, the inherited version only prints a line saying there is nothing to dump. Overriding it gives a person at a shell the answer on demand, and needs no new interface, no binding and no extra screen.

The tempting alternative is to have emitSample print each sample to standard output, in the spirit of the helpers that already do so. I decide against it. That output is a running stream, so a sample is only useful to someone already watching when it goes by, and it would change what every caller of emitSample produces today. Recording quietly and reporting when asked leaves standard output as it is and still answers the question afterwards.

Recording needs state, and it needs a limit. I keep an ArrayDeque with the oldest sample at the front and cap it at 32 entries. When the deque is full, emitSample removes the first entry before appending the new one, so memory stays flat however long the service lives. Thirty-two is a judgement: enough to show a recent stretch of activity, small enough to read in a terminal. Next to it sits a long counter of everything emitted, because a capped list alone could not tell the reader that older samples have been dropped.

Take the call at the end of the nine-argument onSessionUpdate, which passes -6.732872527876245, 6266, false, 2.3648276F, true, a decoded label and 246L. Today it leaves no trace. With the new code, a dump taken after that single call starts with "Samples: 1 emitted, 1 kept", followed by an indented line holding the arrival time, the label, and then beta=-6.732872527876245 stop=6266 metric=false eta=2.3648276 jitter=true anchor=246. I print the parameter names as they stand, so a line can be matched to the method signature directly.

The second case worth working through is overflow. After 40 calls the counter reads 40 while the deque holds 32, so the heading becomes "Samples: 40 emitted, 32 kept" and the first eight samples are absent. The oldest line printed is then the ninth call. At exactly 32 calls nothing has been dropped yet, since the size check happens before the append and only matches once 32 entries are already present.

I store the values in a small private class and do not build the text up front. Formatting inside emitSample would spend string work on every sample even though most are probably never dumped, and it would fix the layout at the moment of recording. A Sample holds only primitives, a String and a Date that never leaves the class, so nothing can alter it between being recorded and being written.

Threads need some care. The service's samples come from stream and session callbacks, and whether those all arrive on the main thread still has to be checked, so I do not want to rely on it. Both methods synchronize on the deque, which also covers the counter. The Sample is constructed inside the lock, so the order in the deque matches the order in which the arrival times are taken, apart from any adjustment of the wall clock itself.

In dump I hold the lock only long enough to copy the deque and the counter, and write afterwards. The writer probably ends in a pipe read by another process, and a slow reader must not stall whichever callback is trying to emit a sample. The price is a short-lived list of at most 32 references, which is negligible.

The --clear argument is there because a person comparing two streams wants the second dump to cover only the second stream. It empties the deque and zeroes the counter in the same synchronized block that takes the copy. A sample arriving at that moment therefore lands either in the dump being written or in the next one, never in neither. The cleared samples are still written by the dump that clears them. Any other argument is ignored, and a null argument array counts as no arguments, which costs one comparison.

The signature of emitSample stays as it is and it still returns nothing, so existing calls compile and behave as before from the caller's point of view. The visible differences are the contents of the service dump and the small amount of memory held for the history. The class comment's claim that no fields are declared stops being true, so it has to describe the sample history as the only shared state. The history belongs to the service instance and disappears with it, which suits a live inspection tool.

A test in the same package can call dump directly with a PrintWriter over a StringWriter. It should pin down four things: an untouched service reports zero emitted, zero kept and no sample lines; one emitted sample shows every value; 33 emitted samples report 33 and 32, with the first one missing and the rest in order; and a dump with --clear prints the samples while the following dump reports zero for both. The arrival time should be checked only for being present, since its text depends on the clock and the time zone.

@@ -4,7 +4,8 @@
  * numeric tables and string lists to standard output. Each callback passes literal values to its
  * helpers instead of its own arguments, so the same inputs are used on every call. Several helpers
  * chain: configureFields leads to currentDate, setupLayouts leads to sumOdds, and printRing leads
- * to setupImages. No fields are declared, so calls share no state.
+ * to setupImages. The only state shared between calls is the short history of samples that
+ * emitSample records and dump writes out.
  */
 package jalsazo.camvideo.live.diagnostics;
 
@@ -30,8 +31,12 @@
 
 import console.ConsolePrinter;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Stack;
@@ -42,6 +47,14 @@
 import text.StringAppender;
 
 class DiagnosticsService extends Service implements SessionCallbacks, MetricsCallbacks, StreamEventListener {
+  /** How many samples are kept for dump. */
+  private static final int MAX_SAMPLES = 32;
+
+  // The most recent samples, oldest first. Also the lock for sampleCount.
+  private final ArrayDeque<Sample> samples = new ArrayDeque<Sample>();
+  // Every sample emitted since the start or the last clear, including those no longer kept.
+  private long sampleCount;
+
   public DiagnosticsService() {}
 
   /**
@@ -52,7 +65,17 @@
     return null;
   }
 
+  /**
+   * Records the sample for dump, dropping the oldest one when MAX_SAMPLES are already kept.
+   */
   public void emitSample(double beta, int stop, boolean metric, float eta, boolean jitter, String gamma, long anchor) {
+    synchronized (samples) {
+      if (samples.size() == MAX_SAMPLES) {
+        samples.removeFirst();
+      }
+      samples.addLast(new Sample(beta, stop, metric, eta, jitter, gamma, anchor));
+      sampleCount++;
+    }
   }
   /**
    * Builds ten fragments into a list and prints them in insertion order, unlike the stack in
@@ -130,6 +153,30 @@
     new ImageViewWrapper(this);
     new ImageViewWrapper(this);
     new ImageViewWrapper(this);
+  }
+
+  /**
+   * Writes the recorded samples, oldest first, for "dumpsys activity service". With the argument
+   * "--clear" the history and the total start again from nothing after this dump.
+   */
+  @Override
+  protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+    boolean clear = args != null && Arrays.asList(args).contains("--clear");
+    ArrayList<Sample> kept;
+    long emitted;
+    // copy under the lock and write outside it, so a slow reader does not hold up emitSample
+    synchronized (samples) {
+      kept = new ArrayList<Sample>(samples);
+      emitted = sampleCount;
+      if (clear) {
+        samples.clear();
+        sampleCount = 0;
+      }
+    }
+    writer.println("Samples: " + emitted + " emitted, " + kept.size() + " kept");
+    for (Sample sample : kept) {
+      sample.writeTo(writer);
+    }
   }
 
   public void noop() {
@@ -380,4 +427,33 @@
     printList(0.0F, 5.3673368F, 7623L);
     emitSample(-6.732872527876245, 6266, false, 2.3648276F, true, StringDecoder.decode("kuHNag"), 246L);
   }
+
+  /**
+   * The arguments of one emitSample call and the time it arrived.
+   */
+  private static final class Sample {
+    private final Date time = new Date();
+    private final double beta;
+    private final int stop;
+    private final boolean metric;
+    private final float eta;
+    private final boolean jitter;
+    private final String gamma;
+    private final long anchor;
+
+    Sample(double beta, int stop, boolean metric, float eta, boolean jitter, String gamma, long anchor) {
+      this.beta = beta;
+      this.stop = stop;
+      this.metric = metric;
+      this.eta = eta;
+      this.jitter = jitter;
+      this.gamma = gamma;
+      this.anchor = anchor;
+    }
+
+    void writeTo(PrintWriter writer) {
+      writer.println("  " + time + " " + gamma + ": beta=" + beta + " stop=" + stop + " metric=" + metric
+          + " eta=" + eta + " jitter=" + jitter + " anchor=" + anchor);
+    }
+  }
 }
